Whenever the tab menus are set again, the pager goes to the entry flagged as the default, even if the user has already moved to another tab. Someone reading a different tab is pulled away from it just because the menu list was refreshed.

When the menus are rebuilt, keep the user on the tab they last opened by tapping or swiping, even if its position has changed, for as long as the fragment lives. If that tab is gone from the new list, or the app itself has since jumped to a page through setCurrentPage, the default choice should apply as it does today.

setFragmentMenus decides the page to show from the incoming list alone. Its own comment gives the rule: the last entry flagged isDefaultShow wins, and index 0 is used when none is flagged. Nothing there asks where the user is. That is right for the first list and wrong for every later one, because a refreshed list is handled as if the screen had just opened. The cause is missing knowledge: the fragment keeps no record that a tab was chosen by a person.

The two places where a person chooses a tab are already separate from the rest. onItemClick calls the onPageSelectedChanged hook after moving the pager, and onPageSelected calls it only when isDragging is true. Those are the moments to record. I don't want to record inside the hook itself: it is meant for overriding, MainPageFragment does override it, and the memory would then depend on every override calling super. A small private method that records first and then calls the hook serves both places and leaves the hook's timing and argument alone.

A simpler idea is to read the pager's current item on each rebuild and stay there. I reject it for two reasons. A page reached only through the default flag would then count as a choice, so a later list with a different default could never take effect. An index also says nothing once entries are inserted or dropped. So I remember the entry the user opened, and to turn a position into an entry I keep the list that was last handed to the adapter.

Finding the entry again needs a notion of sameness between two lists. The rebuilt list may well hold fresh objects, so reference identity is no good. The menu type is the natural key, but I can't rule out two tabs sharing a type, so an entry with the same type and the same title wins, and otherwise the first entry of that type does. That way a renamed tab is still found. I read the picked type into an int so the comparison is by value whichever way the getter is declared.

Take three entries flagged false, true, true, with the user having tapped the first. Today a rebuild with the same list selects index 2, and the user loses their page. With the new rule the remembered entry is found at index 0, and 0 is selected. If the user never tapped or swiped, nothing is remembered, the lookup gives -1, and index 2 is chosen exactly as now. For a moved tab, suppose the user opened index 3 and the next list lacks two of the entries before it: the lookup gives 1, whatever the flags say.

When the remembered entry is missing from the new list, the default applies and I also forget the pick. Otherwise a tab that disappears and comes back later would drag the user to it long after they had settled elsewhere. setCurrentPage needs the same care. It is a jump made by code, and MainFriendFragment uses it to go to page 2. If an older tap survived that jump, the next rebuild would return to the tapped tab, which is neither the page on screen nor today's default. Clearing the pick there, only when the jump really happens, keeps the present result for that sequence.

The memory is a field of the fragment, so it also holds if the same instance sets its menus for a new view. That matches the wish to keep the user's place for the fragment's lifetime. The comment on setFragmentMenus states the old rule without exception, so it has to mention the pick, and so does the short note above the log line, which now reports the final position.

Tests should pin down a tap followed by a rebuild with the same list, the same with the entry at a new index, and a swipe in place of the tap. They should also cover a rebuild without any pick, one where the picked entry is gone and then returns, one after setCurrentPage, and two entries of one type told apart by title.

@@ -142,6 +142,16 @@
 
     private boolean isDragging = false; // 手指是否正在拖动 ViewPager2 页面
 
+    /**
+     * The entries last handed to pagerAdapter by setFragmentMenus, in tab order.
+     */
+    private List<FragmentEntry> shownMenus = new ArrayList<>();
+
+    /**
+     * The entry the user last opened by a tab click or a drag; null while the default page applies.
+     */
+    private FragmentEntry pickedMenu;
+
 
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs the delayed page
@@ -344,7 +354,7 @@
             // once per click.
             private void onItemClick(int index, View view) {
                 mViewPager.setCurrentItem(index);
-                onPageSelectedChanged(index);
+                onUserPickedPage(index);
             }
         });
         getIndicator().setNavigator(commonNavigator);
@@ -361,7 +371,7 @@
                 // Only drag-driven selections call the hook here, because tab clicks already call
                 // it in onItemClick and programmatic selections are meant to skip it.
                 if (isDragging) {
-                    onPageSelectedChanged(position);
+                    onUserPickedPage(position);
                 }
 
             }
@@ -449,9 +459,44 @@
 
 
     /**
-     * A null or empty source returns early and leaves the current tabs untouched. The last entry
-     * flagged isDefaultShow picks the start page, or 0 if none is flagged: flags [false, true,
-     * true] select index 2.
+     * Remembers the entry the user opened, so the next menu rebuild can return to it, and then
+     * calls the subclass hook.
+     */
+    private void onUserPickedPage(int position) {
+        pickedMenu = position < shownMenus.size() ? shownMenus.get(position) : null;
+        onPageSelectedChanged(position);
+    }
+
+    /**
+     * Index of the user's picked entry in menu, or -1 if there is no pick or it is gone. An entry
+     * with the same type and title wins over one that only shares the type.
+     */
+    private int findPickedMenu(List<FragmentEntry> menu) {
+        if (pickedMenu == null) {
+            return -1;
+        }
+        int pickedType = pickedMenu.getSecondMenuType();
+        int sameType = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            FragmentEntry entry = menu.get(i);
+            if (entry.getSecondMenuType() != pickedType) {
+                continue;
+            }
+            if (pickedMenu.getTitle() != null && pickedMenu.getTitle().equals(entry.getTitle())) {
+                return i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * A null or empty source returns early and leaves the current tabs untouched. The tab the user
+     * last opened stays selected if source still has it. Otherwise the last entry flagged
+     * isDefaultShow picks the start page, or 0 if none is flagged: flags [false, true, true]
+     * select index 2.
      */
     public void setFragmentMenus(List<FragmentEntry> source) {
 
@@ -470,7 +515,16 @@
             }
         }
 
-        //获取默认展示页签
+        int pickedPosition = findPickedMenu(menu);
+        if (pickedPosition >= 0) {
+            selectPosition = pickedPosition;
+        } else {
+            // Forgotten for good, so a tab that comes back later does not pull the user to it.
+            pickedMenu = null;
+        }
+        shownMenus = menu;
+
+        //获取最终展示页签：优先用户选择的页签，否则为默认页签
         LogUtil.info("getCurrentItem", getClass().getSimpleName() + "===" + selectPosition);
 
         pagerAdapter.setMenus(menu);
@@ -510,6 +564,8 @@
         // Indexes past the last menu, or calls made before the adapter is set, are ignored; the
         // change is animated and does not call onPageSelectedChanged directly.
         if (mViewPager != null && mViewPager.getAdapter() != null && pagerAdapter.getMenuCount() > i) {
+            // A jump made by code replaces the user's pick, so the next rebuild uses the default.
+            pickedMenu = null;
             mViewPager.setCurrentItem(i);
         }
     }
